In the tip dialog, closing on a button click can only be switched on or off for all buttons together. Callers whose confirm action may need the dialog to stay open should be able to keep only the right button from closing it, while the others still close as usual. Existing callers must see no difference.

The dialog has one flag, isAutoDismissWhenClickButton, which starts as true and is documented as governing every button. The right button runs mRightClickListener and then dismisses if that flag is true. A caller whose right button has to check something first, and perhaps leave the dialog up, must call autoDismissWhenClickButton(false). That also stops the other buttons from closing, so the caller has to dismiss by hand in a listener that would otherwise not be needed.

I want a separate setting for the right button that defers to the shared one until somebody sets it. A nullable Boolean says exactly that: null means follow isAutoDismissWhenClickButton, and true or false wins over it. A plain second flag defaulting to true would be wrong, because a caller who today passes false to the shared setter would suddenly see the right button close the dialog. Adding a parameter to the existing setter would blur what its single value means. One setting is enough for the opposite case as well, since shared false combined with right true closes on the right button only.

With autoDismissWhenClickButton(false) alone, a right click leaves the dialog open now, and it still does afterwards because null falls back to false. With the shared flag at true and the right one set to false, the right click runs its listener and the dialog stays, a combination that cannot be expressed today. The order of the two setter calls does not matter, as each writes its own field. I keep reading the value after the listener runs, so a listener can still decide during the click whether that click closes the dialog.

The comment on the shared flag claims it alone decides for every button, and the header speaks of a single flag, so both need rewording. The new value lives in a field like the existing one, not in the arguments, so it has to be set again on a recreated dialog. Tests should pin the four combinations of shared true or false with the right setting unset or opposite, plus a listener that changes the right setting while it is being clicked.

@@ -3,7 +3,7 @@
  * center button, chosen by whether the center text is empty. newInstance packs the texts into the
  * argument Bundle. initView reads them back and picks the layout, and initEvent wires each button
  * to its optional listener and then dismisses unless auto-dismiss was turned off. Listeners and
- * the auto-dismiss flag live only in fields set through the chaining setters, not in the
+ * the auto-dismiss flags live only in fields set through the chaining setters, not in the
  * arguments.
  */
 package com.ZALVATOR.YouKuan.app.extension
@@ -67,7 +67,8 @@
 
             btnRight.onClick {
                 mRightClickListener?.onClick(it)
-                isAutoDismissWhenClickButton.yes {
+                val autoDismiss = isAutoDismissWhenClickRightButton ?: isAutoDismissWhenClickButton
+                autoDismiss.yes {
                     dismiss()
                 }
             }
@@ -84,12 +85,24 @@
 
     /**
      * Defaults to true, so every button closes the dialog unless autoDismissWhenClickButton(false)
-     * is called.
+     * is called. The right button can be given its own setting, which then wins over this one.
      */
     private var isAutoDismissWhenClickButton = true
 
+    /** Setting for the right button alone; null means it follows isAutoDismissWhenClickButton. */
+    private var isAutoDismissWhenClickRightButton: Boolean? = null
+
     fun autoDismissWhenClickButton(autoDismiss:Boolean): CommonTipDialog {
         this.isAutoDismissWhenClickButton = autoDismiss
+        return this
+    }
+
+    /**
+     * Decides for the right button only, whatever autoDismissWhenClickButton says and in whichever
+     * order the two are called. With false, the right click listener has to dismiss the dialog.
+     */
+    fun autoDismissWhenClickRightButton(autoDismiss: Boolean): CommonTipDialog {
+        this.isAutoDismissWhenClickRightButton = autoDismiss
         return this
     }
 
